The page position text sits in a container whose width comes only from the sizes the owner supplies, however many pages there are. "3/5" and "120/120" get the same room, so a launcher with many pages or a large font can run out of space for the text. Please let the owner ask for a container that widens when the page text needs more than the supplied base width, while still respecting the supplied maximum. It should be off by default, so current layouts keep their exact widths, and the width should not change while swiping between existing pages.

The width pass works out two numbers, the tip width and the container width, and both start from baseWidth. With the arrow the tip is baseWidth plus one padding and the container adds two more; without it the tip is baseWidth and the container adds two paddings. The page counts do not enter into it. formatText, on the other hand, produces a string whose length depends on totalCount and the index, and for some countries on the default NumberFormat too. So the text can grow while the room for it does not.

With numbers: take baseWidth 100, padding 10, maxWidth 200 and the arrow layout. The present lines give a tip of 110 and a container of 130 whether the label is "5/5" or "120/120". If the second label measures 130 pixels, it fills the whole container and leaves nothing for the padding on either side. How that looks depends on the layout file, but it is probably cramped or cut off.

I want the base width to be a minimum instead of the full answer, and only when the owner asks for it. SliderIndicator already passes its own measured sizes into setLayoutSizes, and other parts of the indicator are probably laid out around those same numbers. Growing the container unconditionally could shift layouts that are fine today. A boolean that defaults to false keeps baseWidth as the content width, so the arithmetic yields the same results as now until someone opts in.

The other route would be for the caller to pass a larger baseWidth. That pushes knowledge of the label format onto the owner: it would need the RTL order, the country-specific digits and the text paint of a view that lives here. Measuring with levelText's own paint and the string from formatText keeps that in one place and follows the user's font size. I also count the text view's compound padding, since that space is not available to the glyphs.

Which label to measure matters. Using the current page would make the container jump when the user swipes from page 9 to page 10, and the tip scale derived from it would jump too. I measure the last page's label instead, because it has the most digits, so the width depends on the total and stays put between existing pages. If the level is briefly ahead of the total, I take the larger index so the label on screen is still covered. In a font with uneven digit widths another label could be a few pixels wider; the side padding should absorb that, and I accept the approximation rather than measuring every page.

With the option on, the same example gives a content width of 130, a tip of 140 and a container of 160, so the starting scale becomes 0.875 instead of about 0.846. "5/5" at, say, 60 pixels is below the base, so the result is still 110 and 130. With maxWidth 150 the long label gets a tip of 140 and a container of 150, since the cap applies after this step. Beyond the cap the text can still be too long, which is right: the owner's limit wins.

When the hidden flag is set there is no reason to make room for text, so the base width is used. With a total of zero the label is "1/0", which is harmless because the base is the lower bound. The setter only stores the choice, just as setLayoutSizes stores its values, and SliderIndicator already calls refreshWidth, setTotal and setLevel. An owner that flips the option later has to call refreshWidth itself, and the comment on the setter says so.

A test should pin that the option off gives 110 and 130 for any total, that a short label with it on gives the same, that a long label widens both values by the same amount, and that the maximum still holds. It should also check that moving between levels under one total leaves the width alone, and that the hidden flag suppresses the growth.

@@ -49,6 +49,10 @@
     public int extraSize;
     public int padding;
     public int maxWidth;
+    /**
+     * When true, baseWidth is only a minimum and the container grows with long page texts.
+     */
+    public boolean fitTextWidth = false;
     public IndicatorTipView tipView;
     public View backgroundView;
     public boolean pendingReport = false;
@@ -86,6 +90,23 @@
         } else {
             return LauncherUtilities.isRtl() ? totalCount + "/" + (index + 1) : (index + 1) + "/" + totalCount;
         }
+    }
+
+    /**
+     * Width reserved for the page text before padding, never less than baseWidth. The label of the
+     * last page is measured rather than the current one, so the width stays the same while the
+     * user moves between pages.
+     */
+    private int getTextAreaWidth() {
+        if (!fitTextWidth || hidden) {
+            return baseWidth;
+        }
+        // The level can be ahead of the total for a moment, so the larger index is measured.
+        String longestText = formatText(Math.max(totalCount - 1, currentLevel));
+        int textWidth = (int) Math.ceil(levelText.getPaint().measureText(longestText))
+                + levelText.getCompoundPaddingLeft()
+                + levelText.getCompoundPaddingRight();
+        return Math.max(baseWidth, textWidth);
     }
 
     public void setSliderIndicator(SliderIndicator sliderIndicator) {
@@ -237,6 +258,14 @@
         this.tipView = tipView;
     }
 
+    /**
+     * Lets the container grow beyond baseWidth, up to maxWidth, when the page text needs it. The
+     * value is only stored; it takes effect on the next width pass, for example refreshWidth.
+     */
+    public void setFitTextWidth(boolean fitTextWidth) {
+        this.fitTextWidth = fitTextWidth;
+    }
+
     public void setLayoutSizes(int baseWidth, int extraSize, int padding, int maxWidth,
             boolean hidden) {
         this.baseWidth = baseWidth;
@@ -311,15 +340,17 @@
                 && !isSliderVisible();
         int width;
         int tipWidth;
-        // The arrow layout reserves one extra padding. Example: base 100 and padding 10 give tip
-        // 110, container 130 and startScaleX ≈ 0.846; without the arrow, tip 100 and container 120
-        // give ≈ 0.833.
+        // Equal to baseWidth unless fitTextWidth is on and the page text needs more.
+        int textAreaWidth = getTextAreaWidth();
+        // The arrow layout reserves one extra padding. Example: text area 100 and padding 10 give
+        // tip 110, container 130 and startScaleX ≈ 0.846; without the arrow, tip 100 and container
+        // 120 give ≈ 0.833.
         if (isNormalScene) {
-            tipWidth = baseWidth + padding;
-            width = baseWidth + padding + padding * 2;
-        } else {
-            tipWidth = baseWidth;
-            width = baseWidth + padding * 2;
+            tipWidth = textAreaWidth + padding;
+            width = textAreaWidth + padding + padding * 2;
+        } else {
+            tipWidth = textAreaWidth;
+            width = textAreaWidth + padding * 2;
         }
 
         // Both widths are capped at maxWidth, so the ratio reaches 1 once both are clamped to the
